The PCA helper can compute the covariance eigenvalues and eigenvectors, but it stops there. It cannot say which component carries the most variance, or how much of the total each one explains. It also cannot project observations onto the leading components or map such a projection back into the original variables.

Callers have to sort the decomposition themselves, which is easy to get wrong because it does not come back largest-first. The class should offer these standard PCA operations directly. The existing eigenvalue and eigenvector getters must keep returning exactly what they return today.

Today the class takes a data matrix with variables as rows and observations as columns. It computes the row means and the covariance B·Bᵀ/n from the mean deviations. It hands the raw output of Jama's eigen decomposition to the caller: getCovarianceEigenValues returns the real eigenvalues, and getCovarianceEigenVectors returns V with one eigenvector per column. That is the input to a principal component analysis, not the analysis itself. Nothing in the class picks out the leading components, reports their share of the variance, or transforms data with them.

Ordering is the real trap. As far as I know, for a symmetric matrix such as a covariance Jama returns the eigenvalues in ascending order. Someone who reaches for column 0 of the eigenvector array expecting "the first principal component" gets the direction of least variance. I do not want the new code to depend on that library detail either way. I compute an explicit ordering from the eigenvalues themselves.

I keep the two existing getters untouched. Sorting their arrays in place would be simpler, but it would silently change what they return, and anyone indexing them today would break. Instead I store a separate index array, m_order. It lists the eigenvector columns by descending eigenvalue. It is filled in calcEigenVectorsAndValues, next to the other two results, so it is always present whenever they are. setData clears it together with the other caches, so a new data set never reuses an old ordering. The class comment and the comment on calcEigenVectorsAndValues say this plainly, so nobody assumes the raw getters are sorted.

For the ordering I use a small insertion sort over indices. The dimension is the number of variables, which is small, and this needs no boxing, no comparator and no new import. It only shifts an entry past a strictly smaller eigenvalue, so equal eigenvalues keep their original column order. The result is therefore deterministic.

On top of that order I add four public operations. getExplainedVarianceRatios returns each component's share of the total variance, largest first. getPrincipalComponents(k) returns the k leading eigenvectors as an m × k array, column 0 belonging to the largest eigenvalue. project(observations, k) returns the k × n′ scores Wᵀ(X − mean). reconstruct(projected) returns W·Y + mean and takes k from the number of rows it is given. These are the operations a PCA user actually needs, and they all build on what the class already caches.

Centring needs the mean repeated in as many columns as the input has. The input may not be the data's own column count, because project is meant to accept new observations as well. getMeanDeviation already builds exactly that repeated mean, but hard-wired to m_n columns. I pull that construction out into a private helper, getMeanColumns, that takes the column count. getMeanDeviation then becomes a single subtraction with m_n. It still yields the same m_data minus mean as before, so the covariance does not change. The new methods reuse the same helper instead of duplicating the loop.

For the explained variance I treat negative eigenvalues as zero. A covariance matrix is positive semidefinite, so any negative value is rounding noise, and letting it subtract from the total would give shares above one. The total is the sum of the clamped eigenvalues. If every eigenvalue is zero, because the data has no variance, dividing would give NaN everywhere. In that case every share is reported as zero instead.

Validation follows the file's existing habits. Every new public method goes through getCovarianceEigenVectors or getCovarianceEigenValues first, so calling them without data raises the same IllegalAccessError("No data !!!") as the current getters. Only after that is m_m meaningful for checking k. getPrincipalComponents rejects k below 1 or above m_m with an IllegalArgumentException that names the allowed range. project rejects an input whose row count differs from the number of variables. reconstruct inherits the k check from the number of rows it receives. A ragged input array is already rejected by Jama's Matrix constructor.

One existing caveat carries over. Centring uses getMean, which returns the cached array itself, and the comment there already warns that caller edits to it affect later computations. That now includes projections and reconstructions. I leave the caching alone, because changing it is outside this task.

Worked example: data [[1,2,3],[2,4,6]], two variables and three observations. The mean is [2,4], and the deviations are [[-1,0,1],[-2,0,2]]. B·Bᵀ is [[2,4],[4,8]], and divided by 3 that gives [[2/3,4/3],[4/3,8/3]]. Its eigenvalues are 0 and 10/3.

Today getCovarianceEigenValues returns them in the decomposition's order, probably [0, 10/3]. Column 0 of the eigenvectors is then the direction (2,−1)/√5, which carries no variance at all. There is no way to get scores from the class.

With the new code, m_order becomes [1,0]. getExplainedVarianceRatios gives [1.0, 0.0], and getPrincipalComponents(1) gives (1,2)/√5 up to sign. project(data, 1) gives roughly [[-2.236, 0, 2.236]]: each score is (x − mean)·(1,2)/√5, for example (−1,−2)·(1,2)/√5 = −√5. The sign of the whole row may flip with the eigenvector's sign. reconstruct of that row gives back [[1,2,3],[2,4,6]] exactly, up to rounding, because all variance lies on that one component. The raw getters still return [0, 10/3] and the unsorted V as before.

A second case shows the degenerate path: data [[5,5],[1,1]]. The mean is [5,1] and all deviations are zero, so the covariance is the zero matrix and both eigenvalues are 0. The clamped total is 0, so getExplainedVarianceRatios returns [0,0] rather than NaNs. With the tie, the stable sort keeps m_order at [0,1]. project returns zeros, and reconstruct returns the mean in every column, which is the original data.

Tests should pin down several things. The ratios must come out in descending order, sum to one for data with variance, and be all zero for constant data. The first column of getPrincipalComponents(1) must be parallel to the direction of largest variance; the test should compare absolute values or a dot product, because the sign is arbitrary. A full-rank project followed by reconstruct must return the original data within a tolerance. Projecting new observations must centre them with the training mean, not their own. The error cases must be covered: k of 0 or above the variable count, and a row count mismatch in project. Finally, a test should confirm that the raw eigenvalue and eigenvector getters are unchanged by any of this, including after calling the new methods.

@@ -8,6 +8,11 @@
 /**
  * Rows of the data matrix are variables and columns are observations, so the mean and covariance
  * are taken across each row.
+ * <p>
+ * Besides the raw eigen decomposition, the class can project observations onto the leading
+ * principal components (those with the largest eigenvalues) and map such projections back into
+ * the variable space. The raw eigenvalue and eigenvector getters keep the order in which the
+ * decomposition returns them; only the component based methods order by eigenvalue.
  */
 public class PrincipalComponentAnalysis {
 
@@ -17,6 +22,7 @@
   private double[] m_cog = null;                                     //CoG of data
   private double[] m_eigenValues = null;
   private double[][] m_eigenVectors = null;
+  private int[] m_order = null;                                      //eigenvector columns by descending eigenvalue
 
   private int m_n, m_m;
 
@@ -30,6 +36,7 @@
     m_covariance = null;
     m_eigenValues = null;
     m_eigenVectors = null;
+    m_order = null;
 
     m_m = m_data.getRowDimension();
     m_n = m_data.getColumnDimension();
@@ -58,15 +65,22 @@
    */
   private Matrix getMeanDeviation() {
     if(m_data == null) throw new NullPointerException("data property is null!!!");
+    return m_data.minus(getMeanColumns(m_n));                       //m_data-mean
+  }
+
+  /**
+   * Returns an m x columns matrix in which every column is the mean of the data.
+   */
+  private Matrix getMeanColumns(int columns) {
     double[] mean = getMean();
     double[][] temp = new double[m_m][1];
     for(int i=0; i<m_m; i++) temp[i][0] = mean[i];
 
     Matrix u = new Matrix(temp);
-    // Multiplying the column of means by a 1 x n row of ones repeats the mean in every column.
-    Matrix I = new Matrix(1, m_n, 1);
-
-    return m_data.minus(u.times(I));                                //m_data-mean
+    // Multiplying the column of means by a 1 x columns row of ones repeats the mean in every column.
+    Matrix I = new Matrix(1, columns, 1);
+
+    return u.times(I);
   }
 
   /**
@@ -96,6 +110,24 @@
   }
 
   /**
+   * Returns the share of the total variance carried by each principal component, ordered from the
+   * largest eigenvalue to the smallest. Negative eigenvalues from rounding count as zero; if the
+   * data has no variance at all, every share is zero.
+   */
+  public double[] getExplainedVarianceRatios() {
+    double[] values = getCovarianceEigenValues();
+
+    double total = 0;
+    for(int i=0; i<values.length; i++) total += Math.max(values[i], 0);
+
+    double[] ratios = new double[values.length];
+    for(int i=0; i<ratios.length; i++) {
+      ratios[i] = total > 0 ? Math.max(values[m_order[i]], 0) / total : 0;
+    }
+    return ratios;
+  }
+
+  /**
    * Returns the eigenvectors of the covariance matrix as columns of a two-dimensional array.
    */
   public double[][] getCovarianceEigenVectors() {
@@ -105,8 +137,52 @@
   }
 
   /**
+   * Returns the eigenvectors of the k largest eigenvalues as the columns of an m x k array, the
+   * first column belonging to the largest eigenvalue.
+   */
+  public double[][] getPrincipalComponents(int k) {
+    double[][] vectors = getCovarianceEigenVectors();
+    if(k < 1 || k > m_m) throw new IllegalArgumentException("k must be between 1 and " + m_m + ", was " + k);
+
+    double[][] components = new double[m_m][k];
+    for(int i=0; i<m_m; i++) {
+      for(int c=0; c<k; c++) {
+        components[i][c] = vectors[i][m_order[c]];
+      }
+    }
+    return components;
+  }
+
+  /**
+   * Projects observations onto the k leading principal components. The argument has the layout of
+   * the data (variables as rows, observations as columns) and is centred with the mean of the data
+   * set, so new observations can be projected as well. The result has k rows and one column per
+   * observation.
+   */
+  public double[][] project(double[][] observations, int k) {
+    Matrix w = new Matrix(getPrincipalComponents(k));
+    Matrix x = new Matrix(observations);
+    if(x.getRowDimension() != m_m) throw new IllegalArgumentException("observations must have " + m_m + " rows, had " + x.getRowDimension());
+
+    return w.transpose().times(x.minus(getMeanColumns(x.getColumnDimension()))).getArray();
+  }
+
+  /**
+   * Maps a result of project back into the variable space by combining the leading components with
+   * the given coordinates and adding the mean again. The number of rows of the argument decides how
+   * many components are used.
+   */
+  public double[][] reconstruct(double[][] projected) {
+    Matrix y = new Matrix(projected);
+    Matrix w = new Matrix(getPrincipalComponents(y.getRowDimension()));
+
+    return w.times(y).plus(getMeanColumns(y.getColumnDimension())).getArray();
+  }
+
+  /**
    * Computes the eigenvalues and eigenvectors of the covariance matrix and stores them in
-   * m_eigenValues and m_eigenVectors; the eigenvectors are stored as columns.
+   * m_eigenValues and m_eigenVectors; the eigenvectors are stored as columns. m_order receives the
+   * column indices sorted by descending eigenvalue.
    */
   private void calcEigenVectorsAndValues() {
     // Column k of the eigenvector array belongs to eigenvalue k. Only the real parts of the
@@ -118,6 +194,16 @@
     //eigenvectors
     m_eigenVectors = eig.getV().getArrayCopy();
 
+    //column indices by descending eigenvalue (insertion sort, equal values keep their order)
+    m_order = new int[m_eigenValues.length];
+    for(int i=0; i<m_order.length; i++) {
+      int j = i;
+      while(j > 0 && m_eigenValues[m_order[j-1]] < m_eigenValues[i]) {
+        m_order[j] = m_order[j-1];
+        j--;
+      }
+      m_order[j] = i;
+    }
   }
 
 
